The mobile and email login types each carry their own copy of the same omni id sequence, so a fix to one can easily miss the other. Keep that sequence in one place, with each type's reporting, log output and results exactly as today.

The "2" and "3" branches do the same job. Each reports the omni login, calls sendOmnIIdRequest with the same four arguments, logs the response, gives up when the response is unusable, and copies the app id, omni_id and omni_token into accUser. Only two strings differ: the report value, "mobile" or "email", and the log marker, LOGIN_TYPE_MOBILE or LOGIN_TYPE_EMAIL. Since loginType is already passed through to the request, nothing about the request itself needs a separate branch. The copy is a risk because a changed check on the omni response has to be made twice to hold for both types.

I let the two values share one branch, the way "4" and "5" already do, and pick the two strings from a local boolean. Moving the sequence into a helper would also work, but it would have to take the callbacks and hand back the response, which is still needed after the when, and on an interface it would probably become one more member that implementers can see. A shared branch keeps the early returns and the assignment to omniIdResp where they are.

With loginType "2", the present lines report "mobile" and log LOGIN_TYPE_MOBILE, and the new lines do the same because isMobile is true. With "3", isMobile is false, so the report is still "email" and the marker still LOGIN_TYPE_EMAIL. An email response with a blank omni_id returns null today, and it must still do so through the checks kept in the shared branch. The else side of the boolean can only mean "3", as no other value enters this branch.

The signature stays as it is, so DomesticLoginService, which forwards its loginType and omniIdReq to sendRequestToLogin, needs no change. A test should run both types and pin the reported name, the credentials sent with the account request, and the null result for a null response, a blank id and a blank token.

@@ -60,25 +60,16 @@
                 // id becomes "".
                 accUser.user_id = DeviceUtils.getDeviceId(AppHelper.appContext) ?: ""
             }
-            "2" -> {
-                OmniReportUtils.reportOmniLogin(loginType = "mobile")
+            "2",
+            "3" -> {
+                // Mobile and email differ only in the name they report and log.
+                val isMobile = loginType == "2"
+                OmniReportUtils.reportOmniLogin(loginType = if (isMobile) "mobile" else "email")
                 omniIdResp = sendOmnIIdRequest(omniIdReq, loginType, omniCallback, showLoading)
-                LLog.d("loginService", "LOGIN_TYPE_MOBILE")
+                LLog.d("loginService", if (isMobile) "LOGIN_TYPE_MOBILE" else "LOGIN_TYPE_EMAIL")
                 LLog.d("loginService", "omniIdResp = $omniIdResp")
                 // Aborting here skips reportAccLogin and the account request, and onSuccess is not
                 // called.
-                omniIdResp ?: return null
-                if (omniIdResp.omni_id.isNullOrBlank()) return null
-                if (omniIdResp.omni_token.isNullOrBlank()) return null
-                accUser.app_id = appId
-                accUser.user_id = omniIdResp.omni_id
-                accUser.user_token = omniIdResp.omni_token
-            }
-            "3" -> {
-                OmniReportUtils.reportOmniLogin(loginType = "email")
-                omniIdResp = sendOmnIIdRequest(omniIdReq, loginType, omniCallback, showLoading)
-                LLog.d("loginService", "LOGIN_TYPE_EMAIL")
-                LLog.d("loginService", "omniIdResp = $omniIdResp")
                 omniIdResp ?: return null
                 if (omniIdResp.omni_id.isNullOrBlank()) return null
                 if (omniIdResp.omni_token.isNullOrBlank()) return null
